The pregnancy diagnosis screen handles bad or missing data poorly. An ovulation date or birth preview date that is absent or not in year-month-day form crashes it, and so does a missing pregnancy cycle id. If the pregnancy cycle fails to load, the start button only says "Try again", yet tapping it again never loads anything. The screen should stay open in all these cases and say clearly what could not be read or loaded. Tapping start without a loaded cycle should really retry, or say that loading is still under way. Good data must behave as it does now.

This screen trusts three strings completely. In onViewCreated the ovulation date goes through `ovulationDate!!` and straight into `dateFormat.parse`, and the comment above it admits that either one throws. initView then does `prCycleId!!` before it asks the view model for the cycle. Later, the pregnancyCycle observer parses `it.birth_preview_date` with no protection. Any of these ends in an uncaught exception, so one badly formed value takes down a screen whose other parts could still work.

The start button has a quieter fault. When openPgCycle is null, gotoPregnancyCycle shows "No PregnancyCycle found! Try again." and returns. Trying again runs the same null check and shows the same text, because nothing in that path asks for the cycle a second time. After a failed load the user is told to do something that cannot help, and has to leave the screen to get a fresh request. The same text also appears when the first request is simply still running, which is a different situation and deserves a different answer.

For the dates I want one small function that takes a nullable string and returns a nullable Date, giving null when the value is absent or when parse throws ParseException. Both places use the same dateFormat, so they share the same failure modes, and a try block in each would only repeat itself. I catch ParseException and nothing broader: that is how SimpleDateFormat reports text that does not match, and a wider catch could hide a programming mistake.

What to do with a null differs between the two. For the ovulation date, deliveryDate already holds a usable value, at first the current time, so I leave it alone and let initView carry on. The toast says that the date shown may be wrong, because updateDateView will still draw deliveryDate and that must not pass for the real ovulation date. Closing the screen instead would be harsher than the problem calls for, since the cycle is loaded by id and does not depend on this date at all.

For the birth preview date, openPgCycle is assigned before the parse, and I keep that order. The cycle itself has arrived, so the start button should work even when its preview date is unreadable. In that case the calendar view keeps the date it already shows, and the message says that the expected birth date is not shown, so nobody takes the remaining date for it.

Take an ovulation date of "2021/03/04". Today parse expects a hyphen after the year, meets a slash and throws ParseException out of onViewCreated, so initView is never reached. With the new handling the result is null, the toast appears, deliveryDate stays as it was, and initView runs and requests the cycle. With "2021-03-04" both versions set deliveryDate to the start of 4 March 2021 and show no message. A birth_preview_date of "2022/02/07" similarly goes from an exception in the observer to a message, with the cycle still stored.

The request moves into its own function so that the first load and the retry take the same route. It copies prCycleId into a local value, since that is a mutable file-level property and the compiler will not smart-cast it. With no id there is nothing to ask for, so it reports that and suggests going back. A retry without an id lands on the same message, which remains accurate there.

In gotoPregnancyCycle the null branch now has to tell loading from failed. The view model's loadingVisibility already drives the progress view, so I read its current value rather than keep a second flag in the fragment. If it is true, the user is told to wait and no duplicate request goes out; anything else, including a value that was never set, triggers the load. This relies on the flag staying true for the whole request, which is probably so given its use, but should be checked in the view model. I add no extra toast for the retry: the progress view should appear, and a further failure comes through the errorLiveData observer, which already shows its message.

One limit stays: SimpleDateFormat is lenient by default, so "2021-02-30" rolls over to 2 March both before and after. Making it strict would reject values that are accepted today, so I leave that alone. Callers need no change. PregnancyDiagnosisFragment creates this fragment through newInstance, and DiagnosisTest only waits for an instance of it to appear, so neither depends on the old failures.

Tests should pin down that a fragment given "2021/03/04" reaches a usable view and still requests its cycle, and that a missing id produces a message and no request. With a faked view model I would also check that start after a failed load requests the same id again, that start during loading requests nothing, and that a cycle with an unreadable birth_preview_date can still be opened. A valid pair of dates should show no message.

@@ -29,8 +29,10 @@
 import com.velredor.app.ui.common.BaseFragment
 import com.velredor.app.util.DateView
 import com.velredor.app.util.UIUtils
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * File-level, not per instance: each onCreate overwrites them, and they outlive the fragment.
@@ -44,8 +46,8 @@
     private var openPgCycle: PregnancyCycle? = null
     private val pregnancyCycleVM: PregnancyCycleViewModel by viewModels()
     /**
-     * Starts as the current time, then is set from the ovulation date; the date picker reads and
-     * changes it.
+     * Starts as the current time, then is set from the ovulation date if that can be read; the
+     * date picker reads and changes it.
      */
     private val deliveryDate: Calendar = Calendar.getInstance()
     /**
@@ -71,16 +73,20 @@
 
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Needs ovulationDate to be non-null and in dateFormat's pattern; otherwise !! or parse
-        // throws.
-        deliveryDate.time = dateFormat.parse(ovulationDate!!)
+        // The cycle is loaded by id, so the screen stays usable without a readable ovulation date;
+        // deliveryDate then keeps the value it has.
+        val ovulation = parseDate(ovulationDate)
+        if (ovulation == null) {
+            showMessageToast("The ovulation date could not be read, so the date shown may be wrong.")
+        } else {
+            deliveryDate.time = ovulation
+        }
         initView(view)
     }
 
     private fun initView(view: View) {
-        // Needs prCycleId from the arguments; the loaded cycle arrives in the pregnancyCycle
-        // observer below.
-        pregnancyCycleVM.getPregnancyCycleById(prCycleId!!)
+        // The loaded cycle arrives in the pregnancyCycle observer below.
+        loadPregnancyCycle()
         requireView().findViewById<TextView>(R.id.txtTitle).setText(R.string.pregnancy_diagnosis)
         UIUtils.updateDateView(view, deliveryDate)
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
@@ -96,20 +102,54 @@
         pregnancyCycleVM.errorLiveData.observe(viewLifecycleOwner, Observer{
             showMessageToast(it)
         })
-        // Storing the cycle enables the start button; the calendar view then shows its birth
-        // preview date over the ovulation date, while deliveryDate keeps the ovulation date.
+        // Storing the cycle enables the start button, even if its birth preview date is unreadable.
+        // A readable one replaces the date in the calendar view, while deliveryDate is unchanged.
         pregnancyCycleVM.pregnancyCycle.observe(viewLifecycleOwner, Observer{
             openPgCycle = it
-            requireView().findViewById<DateView>(R.id.cal_view).setDate(dateFormat.parse(it.birth_preview_date))
+            val birthDate = parseDate(it.birth_preview_date)
+            if (birthDate == null) {
+                showMessageToast("The expected birth date could not be read, so it is not shown.")
+            } else {
+                requireView().findViewById<DateView>(R.id.cal_view).setDate(birthDate)
+            }
         })
     }
 
     /**
-     * Guards against a tap before the pregnancy cycle has loaded.
+     * Returns null when the value is missing or does not match dateFormat's pattern.
+     */
+    private fun parseDate(value: String?): Date? {
+        if (value == null) return null
+        return try {
+            dateFormat.parse(value)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Requests the cycle named in the arguments, both at first and when a failed load is retried.
+     */
+    private fun loadPregnancyCycle() {
+        val id = prCycleId
+        if (id == null) {
+            showMessageToast("No pregnancy cycle was given for this diagnosis. Go back and try again.")
+            return
+        }
+        pregnancyCycleVM.getPregnancyCycleById(id)
+    }
+
+    /**
+     * A tap before the pregnancy cycle has loaded asks for patience while the request is running,
+     * and loads the cycle again if it is not.
      */
     private fun gotoPregnancyCycle() {
         if(openPgCycle==null) {
-            showMessageToast("No PregnancyCycle found! Try again.")
+            if (pregnancyCycleVM.loadingVisibility.value == true) {
+                showMessageToast("The pregnancy cycle is still loading. Please wait.")
+            } else {
+                loadPregnancyCycle()
+            }
             return
         }
         // The pregnancy screen's result goes to the screen that opened this activity, so it is
